The list of followed news gives no sign of which articles the user has already opened. After reading one and coming back, its row looks the same as every other, so someone working through a long list has to remember where they were and often opens the same article twice. Rows whose article has been opened from this list should appear faded, at once on tapping and still after scrolling away and back or refreshing. The marks need only last while this screen exists. Tapping must still open the same detail screen, for faded rows too.

Today a tap in onItemClick reads the tapped item's id from mAdapter, puts it into a Bundle under the key id and pushes HomeTopAndNewsCommonDetailFragment. Nothing about the tap is kept. The fields hold the adapter, a list and the view model, and none of them records what has been opened. When the user comes back, the row they just read is drawn like its neighbours, so the list cannot help them carry on from where they stopped.

Two things are needed: a memory of opened items and a way to show it on a row. For the memory I keep a set of ids in the fragment, mOpenedIds. Ids are the right key because positions shift as soon as the list is refreshed and a newer item appears on top, whereas the id is already what the detail screen uses to know which article to load. The set lives in a field of the fragment, so replacing the rows in the adapter does not touch it.

For the display, the obvious home would be the adapter's own row binding. But HomeTopAndNewsCommonChildOneAdapter is probably used by other news lists as well, judging by its name and package, and fading there would leak into screens that never asked for it. The RecyclerView already offers a hook that belongs to this screen alone: a child attach listener, called whenever a row view is attached. I register it next to the divider decoration and before setAdapter, so the first rows go through it too. Whole-row alpha needs no knowledge of the row's layout, which I would otherwise have to check.

Row views are recycled, so the alpha has to be set in both directions. If I only lowered it for opened items, a faded view reused for an unread article would stay faded. The helper, applyOpenedState, therefore always writes either OPENED_ALPHA, which is 0.5, or 1. The tapped row is already attached and gets no fresh callback at that moment, so onItemClick calls the same helper on the view it receives, which the adapter library defines as the clicked item view. The change is then visible before the detail screen covers the list.

The attach listener also fires for views that are not news rows. The adapter's empty view occupies position 0 while the data is empty, and getChildAdapterPosition can return NO_POSITION, which is -1. The helper checks the position against both ends of the data before it reads an id, and anything outside is left fully opaque. One limit I accept: if a later page repeats an opened item and its row is animated in on screen, the default item animator probably ends at full opacity, and the fade returns the next time that row is attached.

Take rows with ids 11, 12 and 13 and a tap on position 1. Under the present lines the bundle carries id 12, the detail screen opens and all three rows keep alpha 1. Under the new lines the bundle still carries 12, mOpenedIds contains 12, and that row goes to 0.5 while 11 and 13 stay at 1. If a refresh then yields 14, 11, 12, 13, position 1 now holds 11 and is drawn at 1, and position 2 holds 12 and is drawn at 0.5. With an empty list, position 0 fails the check against size 0 and the empty view is drawn at 1.

The marks deliberately go no further than the fragment instance. MeAgentFragment and MeBrokerFragment both push this screen by class with no arguments, and that keeps working; each such push should give a new instance with a clean list. Persisting ids across visits would need storage and a rule for when to forget them, which is more than this calls for.

A test should pin down that a tapped row drops to 0.5 and that the detail screen receives the same id as before. It should also scroll far enough for the faded view to be reused and check that unread rows come back at 1, then refresh with a shifted order and check that the fade follows the id. The empty list deserves a case of its own, since it is the one where the position is valid for the adapter but not for the data.

@@ -12,6 +12,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.DividerItemDecoration;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
@@ -28,12 +29,19 @@
 import com.valtalor.broker.ui.home.house.top.HomeTopAndNewsCommonDetailFragment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MeCollectNewsFragment extends UIViewModelFragment<LayoutCommonRecycleviewBinding> implements OnItemClickListener {
 
     private HomeTopAndNewsCommonChildOneAdapter mAdapter;
     private ArrayList<HomeTopListApi.DataDTO.ListDTO> mList = new ArrayList<>();
     private MeCollectViewModel mViewModel;
+
+    // Alpha of a row whose item has already been opened from this list.
+    private static final float OPENED_ALPHA = 0.5f;
+    // Ids of the items opened from this list, kept as long as this fragment instance.
+    private final Set<Integer> mOpenedIds = new HashSet<>();
 
     @Override
     protected void initEventAndData() {
@@ -57,6 +65,18 @@
         Drawable drawable = getContext().getResources().getDrawable(R.drawable.view_lines);
         itemDecoration.setDrawable(drawable);
         mBinding.mRecyclerView.addItemDecoration(itemDecoration);
+        // Fades opened rows here rather than in the adapter, so only this list is affected.
+        mBinding.mRecyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(@NonNull View view) {
+                applyOpenedState(view, mBinding.mRecyclerView.getChildAdapterPosition(view));
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(@NonNull View view) {
+                // The state is set again on the next attach.
+            }
+        });
         mBinding.mRecyclerView.setAdapter(mAdapter);
 
         mViewModel.getHouseNewsFollowList().observe(this, data -> {
@@ -92,11 +112,27 @@
         mViewModel.requestHouseNewsFollowList(page, pageSize, 1);
     }
 
+    /**
+     * Fades the row if its item has been opened, and restores it otherwise, since row views are
+     * reused. Positions without an item, such as the empty view's, count as not opened.
+     */
+    private void applyOpenedState(View row, int position) {
+        boolean opened = position >= 0
+                && position < mAdapter.getData().size()
+                && mOpenedIds.contains(mAdapter.getData().get(position).getId());
+        row.setAlpha(opened ? OPENED_ALPHA : 1f);
+    }
+
     @Override
     public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+        int id = mAdapter.getData().get(position).getId();
+        mOpenedIds.add(id);
+        // The tapped row is already attached, so it is faded directly.
+        applyOpenedState(view, position);
+
         Bundle bundle = new Bundle();
         // The detail screen receives the tapped item's id under the key id.
-        bundle.putInt("id", mAdapter.getData().get(position).getId());
+        bundle.putInt("id", id);
         Fragivity.of(this).push(HomeTopAndNewsCommonDetailFragment.class, new NavOptionsBuilder()
                 .setArguments(bundle)
                 .build());
